The background sender is meant to slow down when there is nothing to upload: after repeated empty checks the interval should grow from one minute to one hour and then to one day, and go back to one minute when a send starts or the connection drops. Today the new interval is only stored, so the timer keeps firing every minute until the service happens to be restarted. An idle device keeps waking up and querying the database all day. A change of interval should take effect from the very next check, without needing a restart.

The service schedules one repeating TimerTask in startSyncTimer with timer.schedule(syncTask, 10000, intervalMs). The period is read once, when the task is scheduled. After that, checkSendData and the network-failure branch in the tick runnable only assign the intervalMs field. The comment above the backoff already admits this: the new value applies from the next startSyncTimer call. startSyncTimer only runs from the constructor and from onStartCommand without the retry flag, so in normal operation the backoff never reaches the timer.

Here is a concrete case with the current lines. The database is empty and the network is up. The first tick comes at 10 s and then one every 60,000 ms. The sixth empty check, at about 310 s, pushes failureCount above 5. That resets failureCount and sets intervalMs to 3,600,000, but the timer keeps its 60,000 ms period. Six minutes later intervalMs becomes 86,400,000 and stays there, and the checks still run every minute. The device runs three COUNT queries every minute for the whole day, which is exactly what the backoff was meant to prevent. The reverse case is also broken. If a restart happened while intervalMs was large, the timer is rebuilt with the long period. A later send or a lost connection sets intervalMs back to 60,000, but the timer still waits a full hour or day between checks.

My fix is to route every change of intervalMs through one private setter. When the value really differs, the setter stores it and reschedules the timer right away. The first delay of that new schedule is the new interval itself, so the next check comes one new interval after the check that caused the change, instead of 10 s later. To do this, startSyncTimer needs the first delay as a parameter. I keep the parameterless startSyncTimer as a thin overload that passes a new firstDelayMs field of 10000. The constructor and onStartCommand then stay exactly as they are and keep their 10 s start.

I considered one alternative: drop the repeating schedule and schedule a single-shot task at the end of every tick, using the current intervalMs. That reads intervalMs fresh every time, but it changes the shape of the scheduling everywhere. Every tick, including the background-off and exception paths, would have to remember to reschedule, and a missed path would silently stop the sender. Rescheduling only when the interval actually changes is smaller. It leaves the steady state a plain fixed-period timer, and cancelSyncTask plus startSyncTimer already give me a clean way to replace the schedule.

The setter compares the new value against the current intervalMs and returns early when they are equal. This matters because checkSendData calls it with defaultIntervalMs on every started send, and the network branch calls it with defaultIntervalMs on every offline tick. Without the comparison, each of those ticks would tear down and rebuild the timer and push the next check one full interval out. The schedule would drift, and a steady one-minute rhythm would be turned into repeated reschedules for no reason. With the comparison, nothing happens while the value is already one minute. In the backoff branch the value only changes on the 60,000 to 3,600,000 and 3,600,000 to 86,400,000 steps. Once it is 86,400,000, neither comparison in the backoff matches, so the setter is never called there again.

One edge case needs care. cancelSyncTask cancels the Timer but does not clear the field, and onDestroy calls cancelSyncTask. A tick runnable that the old timer already posted to the Handler can still run after onDestroy. Today that means at most one extra checkSendData. With the new setter, such a late runnable could call startSyncTimer and bring a timer back to life on a destroyed service. I therefore set timer to null in cancelSyncTask, and the setter only reschedules when timer is not null. startSyncTimer calls cancelSyncTask and then immediately assigns a new Timer, so during normal operation the field is always set while a schedule is active. It is null only after the service has been torn down. The comment in cancelSyncTask that says the field is kept becomes false and has to be rewritten.

A related case is a runnable posted by the old timer that runs just after the setter has rescheduled. The old timer is cancelled, but its already-posted runnable still executes once. That gives at most one extra check. If it finds data, the MyApp.sending guard and the early return in checkSendData keep it from starting a second batch. If it finds nothing, it only increments failureCount. I accept that instead of keeping the Handler in a field and removing callbacks, which would widen the change for a harmless extra query.

The setter runs on the Handler's thread, inside the tick runnable. Calling startSyncTimer from there is safe. It creates a new Handler on the same thread, cancels the old TimerTask, whose run method has already returned after posting, and schedules a fresh one. In checkSendData the call comes before the sendIndications, sendPictures or sendNewSubs call, so the upload still starts on the same tick as before.

The same example with the new lines: the sixth empty minute-check at about 310 s sets intervalMs to 3,600,000 and reschedules, so the next check comes an hour later and then hourly. The sixth hourly check moves to 86,400,000, after which the service checks once a day. As soon as a daily check finds an indication with Status 2, the setter brings intervalMs back to 60,000 and reschedules, and the next check comes one minute later. That lets pictures and new subscribers follow quickly, since each tick sends only one kind of data.

The network branch gets the same treatment. When the daily check finds no connection, intervalMs returns to one minute and the service begins checking every minute until it is connected, which matches the field comment on defaultIntervalMs. That comment stays true as written. failureCount handling is unchanged in both branches.

Two comments have to change with the code. The header says the timer fires 10 s after scheduling and then every intervalMs. It should now say that the 10 s delay applies when the service starts, and that a change of intervalMs reschedules the timer so the next tick comes one new interval later. The comment above the backoff must stop saying that the new value waits for the next startSyncTimer call. The comment in onStartCommand, that rebuilding the timer picks up the current intervalMs, is still accurate and stays.

Callers are not affected. SettingsAdapter and BootBroadcast only start the service with an Intent. onStartCommand still returns START_STICKY and still rebuilds the timer with a 10 s first delay, and every changed member is private.

A test should pin down four things. With an empty database, the scheduled period moves from 60,000 to 3,600,000 ms after the sixth empty check, and the next check is not within a minute. A send that starts while the interval is one hour brings the next check back to one minute. Repeated sends at the default interval do not reschedule the timer. And after onDestroy, a late posted tick that changes the interval does not create a new timer.

@@ -1,10 +1,11 @@
 /*
  * Runs a background sender that checks the local database on a timer and starts uploads through
- * MyApp.sqlServer. The timer fires 10 s after scheduling and then every intervalMs. Each tick is
- * posted to a Handler, so checkSendData runs on the thread that created the service. Each tick
- * sends at most one kind of data, in the order indications, pictures, new subscribers. Repeated
- * empty checks back the interval off from one minute to one hour to one day, and the service stops
- * itself when the background setting is off.
+ * MyApp.sqlServer. The timer fires 10 s after the service starts and then every intervalMs; when
+ * intervalMs changes, the timer is rescheduled so the next tick comes one new interval later. Each
+ * tick is posted to a Handler, so checkSendData runs on the thread that created the service. Each
+ * tick sends at most one kind of data, in the order indications, pictures, new subscribers.
+ * Repeated empty checks back the interval off from one minute to one hour to one day, and the
+ * service stops itself when the background setting is off.
  */
 package am.ena.smartmeter;
 
@@ -27,6 +28,8 @@
      */
     private final int defaultIntervalMs = 60000;
     private int intervalMs = defaultIntervalMs;
+    /** Delay before the first tick after the service starts or is restarted. */
+    private final int firstDelayMs = 10000;
     private final String tag = this.getClass().getSimpleName();
     private TimerTask syncTask;
     private Timer timer;
@@ -88,9 +91,12 @@
             syncTask.cancel();
             syncTask = null;
         }
-        // The timer is cancelled but the field is kept; startSyncTimer replaces it with a new one.
-        if (timer != null)
+        // The field is cleared so that a tick already posted to the Handler cannot reschedule a
+        // timer after the service is destroyed; startSyncTimer assigns a new one right after.
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 
     private void checkSendData() {
@@ -104,19 +110,19 @@
         if (indicationsCount > 0) {
             AppLog.error(tag, "indications count > 0");
             failureCount = 0;
-            intervalMs = defaultIntervalMs;
+            setIntervalMs(defaultIntervalMs);
             MyApp.sqlServer.sendIndications();
             MyApp.sending = true;
         } else  if (picturesCount > 0) {
             AppLog.error(tag, "pictures count > 0");
             failureCount = 0;
-            intervalMs = defaultIntervalMs;
+            setIntervalMs(defaultIntervalMs);
             MyApp.sqlServer.sendPictures();
             MyApp.sending = true;
         } else if (newSubCount > 0) {
             AppLog.error(tag, "newsub count > 0");
             failureCount = 0;
-            intervalMs = defaultIntervalMs;
+            setIntervalMs(defaultIntervalMs);
             MyApp.sqlServer.sendNewSubs();
             MyApp.sending = true;
         } else {
@@ -124,20 +130,39 @@
             failureCount++;
 
             // Six empty checks in a row step the interval up: 60,000 ms becomes 3,600,000 ms, then
-            // 86,400,000 ms, where it stays. intervalMs is read only by timer.schedule, so a new
-            // value applies from the next startSyncTimer call.
+            // 86,400,000 ms, where it stays. setIntervalMs reschedules the timer, so the next check
+            // comes one new interval after this one.
             if (failureCount > 5) {
                 failureCount = 0;
                 if (intervalMs == defaultIntervalMs) {
-                    intervalMs = 1000 * 60 * 60;
+                    setIntervalMs(1000 * 60 * 60);
                 } else if (intervalMs == 1000 * 60 * 60) {
-                    intervalMs = 1000 * 60 * 60 * 24;
+                    setIntervalMs(1000 * 60 * 60 * 24);
                 }
             }
         }
     }
 
+    /**
+     * Changes the check interval and, when it really changes while a schedule is active,
+     * reschedules the timer so the new interval applies from the next tick instead of only after
+     * the service is restarted.
+     */
+    private void setIntervalMs(int newIntervalMs) {
+        if (newIntervalMs == intervalMs) {
+            return;
+        }
+        intervalMs = newIntervalMs;
+        if (timer != null) {
+            startSyncTimer(intervalMs);
+        }
+    }
+
     private void startSyncTimer() {
+        startSyncTimer(firstDelayMs);
+    }
+
+    private void startSyncTimer(long delayMs) {
         final Handler handler = new Handler();
         // Cancels any earlier task and timer first, so only one schedule is active.
         cancelSyncTask();
@@ -155,7 +180,7 @@
                                 } else {
                                     AppLog.error(tag, "network connect fail");
                                     failureCount = 0;
-                                    intervalMs = defaultIntervalMs;
+                                    setIntervalMs(defaultIntervalMs);
                                 }
                             } else {
                                 AppLog.error(tag, "service background is off");
@@ -168,6 +193,6 @@
                 });
             }
         };
-        timer.schedule(syncTask, 10000, intervalMs);
+        timer.schedule(syncTask, delayMs, intervalMs);
     }
 }
